Salt wire is meant to stop salt-sensitive entities (undead, vampires, raiders and vampire-infected entities) from jumping. Today the jump still runs, and only its upward speed is cleared afterwards. Any sideways push the jump gives, such as a sprint-jump boost, is kept, so a sprinting vampire next to salt still lunges forward. Its existing vertical speed is also forced to exactly zero. Salt should stop the jump completely, the same way the other jump locks do, and leave the entity's motion as it was before the jump was attempted.

Today `jumpFromGround` has two hooks. The HEAD hook cancels the jump for entities in `NO_JUMP_TICKS`, for entities flagged by `WerewolfNetworking.isJumpSuppressed`, and for players in a pounce lock or claw flurry. The RETURN hook handles salt. It decides whether the entity is salt-sensitive (`method_5999`, `VampireEntity`, `class_3763`, or vampire-infected through `WerewolfAccess`). It grows the bounding box by 1.5 horizontally and 0.25 vertically and scans block positions for `ModBlocks.SALT_WIRE`. If it finds one, it writes the velocity back with the same x and z and a y of 0.0.

The weakness is that salt works after the fact. By RETURN the whole jump body has already run. The RETURN hook keeps `vel.field_1352` and `vel.field_1350` exactly as the jump left them. The jump body probably adds a horizontal impulse when the entity is sprinting, so that push survives. A salt-pinned vampire that sprint-jumps gets no lift but still shoots forward, which is close to the opposite of being held by salt. The other locks avoid this because they cancel at HEAD, and the body never runs.

There is a second effect. The salt branch forces y to exactly 0.0, whatever the vertical speed was before the jump. An entity standing on the ground usually carries a small downward velocity from gravity. Replacing that with 0.0 is itself a change caused by the attempted jump.

Take a sprinting vampire next to salt with velocity (0.1, -0.0784, 0.0) before the jump. Under the present lines the jump probably sets y to about 0.42 and adds the sprint push to x. Then the salt branch turns y into 0.0, so the result is roughly (0.1 plus the boost, 0.0, 0.0). Under the new lines the jump is cancelled at HEAD, and the velocity stays (0.1, -0.0784, 0.0). A zombie standing well away from salt is unaffected in both versions: the scan finds nothing and the jump proceeds normally.

The fix follows the pattern the file already uses. Salt becomes one more reason to cancel at HEAD. Another option would be to also restore the pre-jump horizontal velocity in the RETURN hook. That would mean capturing state at HEAD, carrying it across to RETURN, and undoing whatever the body did. That is fragile and duplicates the cancellation the file already relies on. Cancelling is simpler, and it makes salt behave like every other jump lock here.

To keep the HEAD hook readable, I move the sensitivity test and the block scan into a private static helper, `mythic_moon$isNearSaltWire`, placed between the two hooks. It keeps the file's prefix and is marked `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import. Inside the helper the `onSalt` flag and the `break` give way to returning true on the first salt wire found. If the entity is not sensitive, the helper returns false before the scan, so other entities still skip the block scan as the existing comment says. The scan itself is unchanged: the same growth of the box, the same corners via `method_49637`, the same `method_10097` range and the same `method_27852` test.

In the HEAD hook, the player branch gets a `return` after its `ci.cancel()`, matching the two earlier branches. Without it, a player already cancelled by a pounce lock would still pay for the salt scan. The salt check then runs last and cancels if the helper reports salt.

The RETURN hook shrinks to the reduced-jump branch. A cancelled HEAD callback returns before the method body, so the RETURN injection is never reached for a jump blocked by salt. That means salt still takes precedence over `isJumpReduced`, just through the earlier return instead of an if/else. The comment above that branch currently describes vertical velocity being set to zero while horizontal motion is kept. That would become false, so I rewrite it to say why salt no longer appears there and keep the 0.42 to 0.042 example for the reduced case. The header comment and the HEAD hook's javadoc also list the locks, and the header describes salt as a post-jump adjustment, so both are updated to put salt among the cancellation reasons.

Edge cases. An entity that is both jump-reduced and near salt now keeps its original velocity rather than getting y of 0.0, which is consistent with the jump never happening. An entity that is not sensitive never reaches the scan. The scan now runs on every jump attempt that reaches the end of the HEAD hook, rather than on every completed jump. In practice that is the same set of calls, minus those cancelled earlier.

For callers, the visible difference is limited to sensitive entities near salt wire. Their jump is cancelled outright, the sprint push is gone, and their vertical velocity is left as it was instead of being set to 0.0. Nothing else changes: the map checks, the networking checks and the reduced factor of 0.1 stay the same.

A test should place a sprinting `VampireEntity` next to `SALT_WIRE`, call the jump, and assert that the velocity equals its pre-jump value in all three components. A second case should show that a non-sensitive entity beside the same wire still jumps normally. A third should confirm that a jump-reduced entity away from salt ends with 10% of the jump's vertical speed.

@@ -1,8 +1,8 @@
 /*
  * Hooks the ground jump of every living entity. At the start of the method, the jump is cancelled
- * for entities in the no-jump map, entities flagged by the networking code, and players in a
- * pounce lock or claw flurry. After a jump completes, certain entities near salt wire lose all
- * upward velocity. Otherwise, entities flagged as jump-reduced keep a tenth of it.
+ * for entities in the no-jump map, entities flagged by the networking code, players in a
+ * pounce lock or claw flurry, and certain entities near salt wire. After a jump completes,
+ * entities flagged as jump-reduced keep a tenth of their upward velocity.
  */
 package com.example.mixin;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_3763;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +28,8 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityJumpMixin {
     /**
-     * Cancels jumps while an entity is jump-locked, or while a player is in a pounce lock
-     * or claw flurry.
+     * Cancels jumps while an entity is jump-locked, while a player is in a pounce lock
+     * or claw flurry, or while a salt-sensitive entity has salt wire around it.
      */
     @Inject(method = "jumpFromGround", at = @At("HEAD"), cancellable = true)
     private void mythic_moon$cancelSuppressedJumps(CallbackInfo ci) {
@@ -49,14 +50,22 @@
             if (WerewolfEvents.POUNCE_LOCK_TICKS.containsKey(player.method_5667())
                     || WerewolfEvents.CLAW_FLURRY_TICKS.containsKey(player.method_5667())) {
                 ci.cancel();
+                return;
             }
+        }
+
+        // Salt wire stops the whole jump here. Clearing only the vertical velocity after the
+        // jump would leave any horizontal push the jump applies, such as a sprint boost.
+        if (mythic_moon$isNearSaltWire(self)) {
+            ci.cancel();
         }
     }
 
-    @Inject(method = "jumpFromGround", at = @At("RETURN"))
-    private void mythic_moon$reduceJumpPower(CallbackInfo ci) {
-        class_1309 self = (class_1309)(Object)this;
-
+    /**
+     * Returns whether the entity is sensitive to salt and has salt wire around it.
+     */
+    @Unique
+    private static boolean mythic_moon$isNearSaltWire(class_1309 self) {
         boolean isAffected = false;
         // Only entities that pass method_5999, vampires, class_3763 instances and vampire-infected
         // entities are checked for salt. All others skip the block scan.
@@ -70,28 +79,31 @@
             isAffected = true;
         }
 
-        boolean onSalt = false;
-        if (isAffected) {
-            // The bounding box is grown by 1.5 horizontally and 0.25 vertically on each side.
-            // Every block position between its corners is tested, stopping at the first salt wire.
-            class_238 box = self.method_5829().method_1009(1.5, 0.25, 1.5);
-            class_2338 min = class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321);
-            class_2338 max = class_2338.method_49637(box.field_1320, box.field_1325, box.field_1324);
-            for (class_2338 pos : class_2338.method_10097(min, max)) {
-                if (self.method_73183().method_8320(pos).method_27852(ModBlocks.SALT_WIRE)) {
-                    onSalt = true;
-                    break;
-                }
+        if (!isAffected) {
+            return false;
+        }
+
+        // The bounding box is grown by 1.5 horizontally and 0.25 vertically on each side.
+        // Every block position between its corners is tested, stopping at the first salt wire.
+        class_238 box = self.method_5829().method_1009(1.5, 0.25, 1.5);
+        class_2338 min = class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321);
+        class_2338 max = class_2338.method_49637(box.field_1320, box.field_1325, box.field_1324);
+        for (class_2338 pos : class_2338.method_10097(min, max)) {
+            if (self.method_73183().method_8320(pos).method_27852(ModBlocks.SALT_WIRE)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Salt takes precedence over the reduced-jump flag. Vertical velocity is set to zero while
-        // horizontal motion is kept. The reduced branch keeps 10%, so a vertical speed of 0.42
+    @Inject(method = "jumpFromGround", at = @At("RETURN"))
+    private void mythic_moon$reduceJumpPower(CallbackInfo ci) {
+        class_1309 self = (class_1309)(Object)this;
+
+        // Salt takes precedence over the reduced-jump flag because jumps near salt wire are
+        // cancelled before this point. The reduced branch keeps 10%, so a vertical speed of 0.42
         // becomes 0.042.
-        if (onSalt) {
-            class_243 vel = self.method_18798();
-            self.method_18800(vel.field_1352, 0.0, vel.field_1350);
-        } else if (WerewolfNetworking.isJumpReduced(self)) {
+        if (WerewolfNetworking.isJumpReduced(self)) {
             class_243 vel = self.method_18798();
             self.method_18800(vel.field_1352, vel.field_1351 * 0.1, vel.field_1350);
         }
